The slider keeps its minimum, maximum and value as three unrelated fields. A value outside the range is stored and sent to the client as is. A minimum can be set above the maximum, or a maximum below the minimum, and the value is left outside the new range. The server model and the client can then hold states that a slider cannot show. The slider should always satisfy minimum ≤ value ≤ maximum, and the client should be told about every adjustment this causes. Callers also need one call that sets the range and value together, so setter order no longer matters.

Today each of the three range setters only compares the new argument with its own field. If they differ, it stores the argument and queues an `OWInternalRefreshAllChange`. `setMinimum` queues under "setMinimum", `setMaximum` under "maxValue" and `setValue` under "setValue". None of them looks at the other two fields. With the defaults of 0, 100 and 0, `setValue(150)` stores 150 and queues "setValue" with 150, although the range ends at 100. `setMinimum(150)` from the defaults leaves minimum 150, maximum 100 and value 0, and queues one change. After that, `getMinimum()` is greater than `getMaximum()` and `getValue()` lies below both.

The cause is that the widget has no notion of a range invariant. Every setter was written on its own, with the same early return on an unchanged value. That pattern suits independent flags like `paintTicks` or `inverted`. It does not suit three numbers that constrain each other.

I want the invariant minimum ≤ value ≤ maximum to hold after every public call. I follow the familiar slider convention. Moving the minimum above the maximum drags the maximum up with it. Moving the maximum below the minimum drags the minimum down. A value that falls outside the new range is pulled to the nearest bound. `setValue` itself limits its argument to the current range before the unchanged-value check. Nothing is rejected and no exception is thrown. That matches how `setOrientation` already handles bad input: it normalises the value rather than failing.

Every adjustment must reach the client, not just the property the caller named. Otherwise the server would quietly hold a maximum of 150 while the client still draws 100. So I need a way to store one property and queue its change without running the cross-checks again. I factor that into three private store helpers, one per property. Each sets the field and queues the refresh-all change under exactly the command name used today. The maximum keeps the odd "maxValue" name. The client script probably dispatches on these strings, so renaming it to match "setMinimum" would change the protocol. The public setters then make their own decisions and call the helpers. The helpers never call each other or a public setter, so there is no risk of recursion. The order of queued changes stays predictable: the property the caller asked for comes first, then the other bound, then the value.

I considered having `setMinimum` call `setMaximum` and `setValue` directly, the way `setText` calls `setShowText`. That is neater to read, but it couples the checks. `setMaximum` would re-examine the minimum that was just raised. `setValue` would clamp against a range that is still half-updated, depending on call order. Direct stores with explicit comparisons in each setter keep every path easy to reason about.

Applying the three setters one after another is still order-sensitive. Take a slider at 0 to 100 that should become 200 to 300 with value 250. If the caller sets the value first, it is limited to 100. Then `setMinimum(200)` pulls it up to 200 and `setMaximum(300)` leaves it there, so the wanted 250 is lost. Setting the minimum first also queues an extra maximum change, to 200, before the real one to 300. So I add one public call that takes minimum, maximum and value together. It normalises a maximum below the minimum by raising it to the minimum, in the spirit of the other setters. It limits the value to the final range. Then it stores and queues only the properties that actually differ, in the order minimum, maximum, value. A caller can move the whole range in one step and get at most three changes.

The clamp is a small private helper used by `setValue`. It compares against `this.minValue` and `this.maxValue`. The invariant guarantees that minimum ≤ maximum whenever it is called, so there is no ambiguous case where both bounds are violated at once. In the combined setter I clamp against the arguments instead of the fields, because the fields still hold the old range at that point.

Here are concrete values under the new code. From the defaults, `setValue(150)` now stores 100 and queues "setValue" with 100, where it used to store and queue 150. `setValue(-5)` limits to 0, which equals the current value, so nothing is queued. `setMinimum(150)` from the defaults now stores 150 and queues it. It then finds the maximum of 100 below 150, stores 150 and queues "maxValue" with 150. Last, it finds the value 0 below 150, stores 150 and queues "setValue" with 150. That is three changes and a consistent 150/150/150, instead of one change and an impossible state.

The comment on `setValue` said that a client echoing the value back does not trigger a refresh. That still holds, and the case is now a bit wider. A client that sends a value beyond the bound it is sitting at also queues nothing, because the limited value equals the stored one. A client that sends a genuinely different out-of-range value now gets a "setValue" with the limited value back. That is what lets it correct its own display. I update the comment so it describes the limiting step as well.

The class Javadoc says only that setters return early on unchanged values and queue refresh-all changes. I extend it to state the range invariant and that one setter can now queue several changes. The statement about early returns is still true. I leave the individual getter Javadoc alone, because each getter still returns exactly its field.

There is one edge case with equal bounds. `setMaximum(x)` with x equal to the current minimum is allowed and collapses the range to a point. The value is pulled to x if it was above. `setMinimum` with a value equal to the maximum behaves the same way. Neither touches the other bound, because the comparisons are strict (`this.maxValue < minValue` and `this.minValue > maxValue`). In the combined setter, a maximum below the minimum becomes the minimum, so `setRange(10, 5, 7)` gives 10/10/10.

Behaviour callers will notice: `getValue()` can no longer return something outside the range, and bound setters can change the other bound and the value. Nothing in the file reads these fields except the getters and the range setters themselves, so no other method needs to change. It still has to be checked whether the client script validates intermediate states. The combined setter can send "setMinimum" with 200 before "maxValue" with 300. For a moment the client would see minimum 200 against its old maximum of 100. If the client applies the changes blindly in order, which seems probable for refresh-all changes, the final state is correct.

A test should pin down several things: the 150/150/150 result and the three queued changes in minimum, maximum, value order for `setMinimum(150)` from defaults; the mirror case `setMaximum(-10)` giving -10/-10/-10; that `setValue` beyond a bound stores and queues the bound, and queues nothing when it is already at that bound; and that the combined setter reaches 200/300/250 from the defaults with exactly three changes, and queues nothing when called with the current values. It should also assert that the maximum change is still queued under "maxValue".

@@ -5,6 +5,11 @@
 /**
  * Slider widget, identified to the client script as "WT_SLIDER". Each setter returns early on an
  * unchanged value, so only real changes are queued, each as a refresh-all change.
+ * <p>
+ * Minimum, maximum and value always satisfy minimum &lt;= value &lt;= maximum. Moving one bound past
+ * the other drags the other bound along, and a value outside the range is limited to the nearest
+ * bound. Every property adjusted this way queues its own change, so a single setter call may queue
+ * more than one change.
  */
 public class OWWebSlider extends OWWebComponent implements IOWGSlider
 {
@@ -32,52 +37,88 @@
 	  */
 	public void setMinimum(int minValue) { 
 		
-		// Setting the current minimum again queues nothing.
+		// Setting the current minimum again queues nothing. A minimum above the maximum raises the
+		// maximum with it, and a value below the new minimum is pulled up to it; each adjustment
+		// queues its own change after the minimum.
+		if(minValue == this.minValue)
+			return;
+		
+		storeMinimum(minValue);
+		if(this.maxValue < minValue)
+			storeMaximum(minValue);
+		if(this.value < minValue)
+			storeValue(minValue);
+	}	
+	
+	/**
+	 * Returns minValue
+	 */
+	public int getMinimum() { return minValue; }
+	
+	/**
+	  * Sets the maxValue
+	  */
+	public void setMaximum(int maxValue) { 
+		// Setting the current maximum again queues nothing. A maximum below the minimum lowers the
+		// minimum with it, and a value above the new maximum is pulled down to it; each adjustment
+		// queues its own change after the maximum.
+		if(maxValue == this.maxValue)
+			return;
+		
+		storeMaximum(maxValue);
+		if(this.minValue > maxValue)
+			storeMinimum(maxValue);
+		if(this.value > maxValue)
+			storeValue(maxValue);
+	}	
+	
+	
+	/**
+	 * Returns the maxValue
+	 */
+	public int getMaximum() { return maxValue; }
+	
+	/**
+	  * Sets the value
+	  */
+	public void setValue(int value) { 
+		// Values outside the current range are limited to the nearest bound first. Repeating the
+		// current (limited) value queues nothing, so a client echoing the value back does not
+		// trigger a refresh.
+		int limited = clampToRange(value);
+		if(limited == this.value)
+			return;
+		storeValue(limited);
+	}
+	
+	/**
+	 * Returns the value
+	 */
+	public int getValue() { return value; }
+	
+	/**
+	 * Sets minimum, maximum and value in one call, so the result does not depend on the order of
+	 * the individual setters. A maximum below the minimum is raised to the minimum, and the value is
+	 * limited to the resulting range. Only properties that actually change are queued, in the order
+	 * minimum, maximum, value.
+	 */
+	public void setRange(int minValue, int maxValue, int value)
+	{
+		if(maxValue < minValue)
+			maxValue = minValue;
+		
+		if(value < minValue)
+			value = minValue;
+		else if(value > maxValue)
+			value = maxValue;
+		
 		if(minValue != this.minValue)
-		{
-			this.minValue = minValue;
-			addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", Integer.valueOf(minValue)));
-		}
-	}	
-	
-	/**
-	 * Returns minValue
-	 */
-	public int getMinimum() { return minValue; }
-	
-	/**
-	  * Sets the maxValue
-	  */
-	public void setMaximum(int maxValue) { 
+			storeMinimum(minValue);
 		if(maxValue != this.maxValue)
-		{
-			this.maxValue = maxValue;
-			addInternalChange(new OWInternalRefreshAllChange(this, "maxValue", Integer.valueOf(maxValue)));
-		}
-	}	
-	
-	
-	/**
-	 * Returns the maxValue
-	 */
-	public int getMaximum() { return maxValue; }
-	
-	/**
-	  * Sets the value
-	  */
-	public void setValue(int value) { 
-		// Repeating the current value queues nothing, so a client echoing the value back does not
-		// trigger a refresh.
-		if(value == this.value)
-			return;
-		this.value = value; 
-		addInternalChange(new OWInternalRefreshAllChange(this, "setValue", Integer.valueOf(value)));
-	}
-	
-	/**
-	 * Returns the value
-	 */
-	public int getValue() { return value; }
+			storeMaximum(maxValue);
+		if(value != this.value)
+			storeValue(value);
+	}
 	
 	/**
 	  * Sets the show text property
@@ -303,5 +344,46 @@
 	 * Returns the inverted property
 	 */
 	public boolean isInverted() { return getInverted(); }
+	
+	/**
+	 * Stores a new minimum and queues it for the client. Performs no range checks; the callers keep
+	 * minimum, maximum and value consistent.
+	 */
+	private void storeMinimum(int minValue)
+	{
+		this.minValue = minValue;
+		addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", Integer.valueOf(minValue)));
+	}
+	
+	/**
+	 * Stores a new maximum and queues it for the client under the "maxValue" name the client script
+	 * expects. Performs no range checks.
+	 */
+	private void storeMaximum(int maxValue)
+	{
+		this.maxValue = maxValue;
+		addInternalChange(new OWInternalRefreshAllChange(this, "maxValue", Integer.valueOf(maxValue)));
+	}
+	
+	/**
+	 * Stores a new value and queues it for the client. Performs no range checks.
+	 */
+	private void storeValue(int value)
+	{
+		this.value = value;
+		addInternalChange(new OWInternalRefreshAllChange(this, "setValue", Integer.valueOf(value)));
+	}
+	
+	/**
+	 * Returns the given value limited to the current minimum and maximum.
+	 */
+	private int clampToRange(int value)
+	{
+		if(value < this.minValue)
+			return this.minValue;
+		if(value > this.maxValue)
+			return this.maxValue;
+		return value;
+	}
 
 }
